When someone refuses the camera, the screen that asked never finds out, and the explanation dialog offers only "Yes" and cannot be cancelled. A screen should be able to ask to be told about a refusal, whether it comes from the system prompt or the dialog. In that case the dialog should also offer a "No" button. Screens that do not ask for this must behave as they do now.

Today a refusal is a dead end. `onDenied()` has an empty body, and its comment says as much: a denied request does nothing. The explanation dialog is built with a title, a message, a "Yes" button and `setCancelable(false)`, so "Yes" is the only answer it offers. A fragment that wants to go back a step or offer another route has no hook for it. The code even colours `BUTTON_NEGATIVE`, while its own comment admits that no such button is ever added.

I want one optional callback for "the user turned the camera down", fed by both ways of refusing. `onDenied()` is the natural meeting point: it runs the callback if one is set, and the dialog's "No" button simply calls `onDenied()`. The alternative is a third constructor argument, but a nullable property does the job without touching construction. The checkout fragments create the handler with just a fragment and a `LivenessStarter`, and those calls keep compiling unchanged. I use `Callable<*>` because that is the callback shape this class already imports.

Showing "No" to everybody would be simpler, but it would put a button on existing screens that leads nowhere, since nothing there handles a refusal. So the button depends on `onDeclined` being set when the dialog is built. The dialog stays non-cancelable either way, so the user always leaves it through an explicit answer. AlertDialog closes itself after a button click, so the "No" handler needs no dismissal of its own. The existing colour lookup for the negative button now has something to find when the callback is set, and its null-safe call still covers the other case; only its comment has to change, along with the one on `onDenied()`.

Take a handler with nothing set. `onDenied()` returns without effect, and `getButton(AlertDialog.BUTTON_NEGATIVE)` yields nothing to colour, both now and afterwards. Now take a screen whose callback leaves the page. Under the present lines there is nowhere to put that callback, and a refusal leaves the page as it was. Under the new lines, a call to `onDenied()` runs the callback once, and the dialog shows "Yes" and "No", with "No" running that same callback once.

One link needs checking: `DispatchListener` casts its target to this handler and probably calls `onDenied()` when the system prompt comes back negative. If it does, a refusal there reaches the callback without further work. The callback should be set right after construction, so that it is in place before any result arrives. A test should pin down that `onDenied()` is harmless without a callback and runs it exactly once with one, that the dialog has a "No" button only when a callback is set, and that pressing it triggers the callback.

@@ -32,9 +32,18 @@
     )
 
     /**
-     * A denied request does nothing; the next request shows the explanation dialog.
+     * Optional. Runs when the user turns the camera down, either in the system prompt or with the
+     * "No" button of the explanation dialog. The dialog only gets that button if this is set, so
+     * set it right after the handler is created.
+     */
+    var onDeclined: Callable<*>? = null
+
+    /**
+     * A denied request runs onDeclined if it is set and does nothing otherwise; the next request
+     * shows the explanation dialog.
      */
     fun onDenied() {
+        onDeclined?.call()
     }
 
     /**
@@ -66,6 +75,10 @@
                 builder.setTitle("Camera Permission")
                 builder.setMessage("Please allow camera permission")
                 builder.setPositiveButton("Yes", PermissionDialogClickListener(this))
+                // Without onDeclined nobody would react to a "No", so the button is left out.
+                if (onDeclined != null) {
+                    builder.setNegativeButton("No") { _, _ -> onDenied() }
+                }
                 builder.setCancelable(false)
                 val alertDialog = builder.create()
                 alertDialog.show()
@@ -74,8 +87,8 @@
                 // reachable once it is shown.
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(fragment.requireContext().getColor(R.color.hardcodewhite))
                 dialog?.let {
-                    // No negative button is added, so this lookup can return null and the ?. skips
-                    // it.
+                    // The negative button is only added when onDeclined is set, so this lookup can
+                    // return null and the ?. skips it.
                     it.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(fragment.requireContext().getColor(R.color.hardcodewhite))
                 }
 
